A present-type submit cell asks the server for the text to show after each accepted value, but it applies whatever reply arrives, whenever it arrives. If a user confirms two values quickly, or a script sets the cell meanwhile, a late reply for the older value replaces the newer value on screen. Replies for password widgets are shown unmasked, and stripping the surrounding quotes from a reply also deletes quotes inside the text. The cell should show only the answer that belongs to its current value, keep password masking, and keep inner quotes.

When a value is accepted in getSubmitResult and the cell has present set, handleDateDict posts the cell position, report index, dependency string, session and real value to the "write_present" action. It passes an anonymous Callback whose load method sets text to any non-empty reply and refreshes the grid. Nothing ties that reply to the request that caused it. The callback simply writes the shared text field.

That causes a real ordering problem. Say the user confirms "1" and then "2" before the first answer is back. Two lookups are in flight. If the server answers "Closed" for 2 first and "Open" for 1 second, the cell ends up showing "Open" while realValue and the parameter hold 2. The same happens when setData assigns a value directly while a lookup is pending: the assigned value is shown briefly, then the older reply covers it.

The second problem is in the masking order inside getSubmitResult. The password mask is applied to text after handleDateDict is called. For a present password cell the reply then sets text to the fetched string with no masking at all. So "secret" typed as a password shows "******" at first, and then the plain server text once the reply lands.

The third problem is the quote handling. A reply that starts and ends with a double quote goes through replaceAll("\"", ""). That removes every quote, so a reply of "say "hi"" wrapped in quotes becomes say hi. Only the surrounding pair should go. There is also an edge case: a reply of two quotes passes the isNotEmpty check on the raw data and is then stripped to "". The cell then shows the watermark instead of its value.

I want the cell to tell which lookup is the current one. The simplest tool is a counter on the cell. Every lookup takes the next number and captures it in a final local. The reply only counts if that number is still the newest. When the cell takes a value through setData or getExternalChangedValue, the counter is bumped too, so older replies fall through. I also keep a pending flag. It is set when a lookup starts and cleared on the current lookup's reply or failure, or when the lookup is discarded. A small public isPresentPending accessor exposes it, which gives tests and callers something concrete to check.

I considered cancelling the request itself instead. The code only reaches the network through IFNetworkHelper.getStringData with a callback, and nothing there returns a handle. Ignoring stale replies is the option that rests on what this cell already has. Comparing the reply's value with the current realValue is another option, but the request map holds the value and the reply does not echo it. Two quick submits of the same value would also be indistinguishable. The counter avoids both issues.

Masking moves into one helper, maskForDisplay, which applies the same replaceAll(".", "*") only when the parameter type is "password". getSubmitResult keeps its order. realValue is taken and grid.checkDependence runs while text still holds the unmasked real value, so dependent cells read what they read today, and only then is text masked. The reply handler runs the fetched string through the same helper. The helper does not add a null check, so a null real value on a password cell fails the same way it does now.

Quote stripping moves into unquotePresent. It drops exactly one leading and one trailing quote when the string has at least two characters and is wrapped in quotes. Otherwise it returns the input unchanged, including null. The non-empty check then runs on the stripped result. With these rules a wrapped "Open" still becomes Open, the say "hi" reply keeps its inner quotes, and a reply of just two quotes leaves the real value on screen. A lone single-quote reply used to be stripped to nothing. Now it is shown as is.

Where to discard pending lookups takes some care. setData is the direct path that skips the dialog, so it must make earlier replies stale. getExternalChangedValue adopts the parameter's value as text, and a late reply for the old value should not overwrite that either, so it discards as well. A new successful submit needs no explicit discard: handleDateDict increments the counter when it starts, and present is fixed for the cell, so every accepted value starts a fresh lookup. A rejected value in getSubmitResult leaves text on the previous value. A reply still coming for that previous value is correct for it, so the error branch does nothing extra. setWidgetData I leave alone. It probably runs as part of the same editor round trip that leads to the submit, and discarding there could throw away the lookup for the value just accepted. That order still has to be checked before I would touch it.

The failure path keeps logging "present" exactly as today. It clears the pending flag only when the failed request is still the current one, so a stale failure cannot mark a newer lookup as finished.

On threading: the callback probably runs on the UI thread, as the existing grid.refreshUI call suggests. The counter is a plain int and is read and written the same way text already is, so it adds no new hazard. If callbacks turn out to run elsewhere, the existing text writes have the same exposure.

Comments need updating in several places. The Javadoc of handleDateDict now says only the newest lookup's reply counts and describes the quote rule. The note in getSubmitResult about asynchronous replacement now mentions that starting a lookup makes earlier ones stale. The old comment about removing every quote goes away with the code it described. The realValue field comment still holds, because realValue is never taken from the fetched or masked text.

Tests should cover several cases. With two lookups started and their replies delivered in reverse order, the cell must show the reply for the second one, and isPresentPending must be false afterwards. A reply delivered after setData must leave the set value in place. A present password cell must show a mask the length of the fetched text. A wrapped reply with inner quotes must keep them, and a reply of two quotes must leave text equal to the real value. A failure for a stale request must not clear the pending flag of a newer one.

Callers keep what they get today. getValue still returns text. checkSubmitData still submits text. The subclasses that override drawContent, setData and the submit methods compile unchanged, because everything new is additive and the only signatures touched are private fields and new protected or public helpers.

@@ -103,6 +103,18 @@
 	protected String realValue;
 
 	private String sessionID;
+
+	/**
+	 * Number of the newest display-value lookup. It grows with every lookup started by
+	 * handleDateDict and whenever the cell takes a value some other way, so only the reply to the
+	 * newest lookup may change text.
+	 */
+	private int presentRequest = 0;
+	/**
+	 * True from the start of a display-value lookup until its reply or failure arrives, or until
+	 * the lookup is discarded.
+	 */
+	private boolean presentPending = false;
 
 	public IFSubmitTypeCell(Context ctx, org.mozilla.javascript.Context jsCx, Scriptable scope, JSONObject jo, Rect rect, String sessionID) {
 		super(ctx, jsCx, scope, jo, rect, sessionID);
@@ -463,6 +475,8 @@
 		// The parameter may be null when the widget JSON was missing, so only text is always
 		// updated.
 		super.setData(val);
+		// A directly set value makes any display-value lookup still on its way stale.
+		discardPresentLookup();
 		if (parameter != null) {
 			parameter.setValue(val);
 		}
@@ -488,7 +502,7 @@
 				// text takes the parameter's real value, not pageName itself.
 				text = parameter.getRealValue();
 				// For a present cell the server lookup is asynchronous, so text may be replaced
-				// after this method returns.
+				// after this method returns; starting it also makes any earlier lookup stale.
 				if (present) {
 					handleDateDict(grid);
 
@@ -496,11 +510,8 @@
 				realValue = parameter.getRealValue();
 				// Lets cells that depend on this one re-evaluate now that its value has changed.
 				grid.checkDependence(col, row);
-				if (IFComparatorUtils.equals("password", parameter.getType())) {
-					// The regex "." matches each character, so "abc" is shown as "***"; realValue
-					// was taken before the masking.
-					text = text.replaceAll(".", "*");
-				}
+				// realValue was taken before the masking.
+				text = maskForDisplay(text);
 				lastStatus = true;
 			}
 			grid.refreshUI();
@@ -509,8 +520,9 @@
 
 	/**
 	 * Posts col, row, report index, dependency string, session and real value to the
-	 * "write_present" action of "fr_write". A non-empty reply becomes the displayed text, and a
-	 * failure is only logged, leaving the real value shown.
+	 * "write_present" action of "fr_write". Only the reply to the newest lookup counts: once
+	 * stripped of one pair of surrounding quotes and masked for password widgets, a non-empty
+	 * reply becomes the displayed text. A failure is only logged, leaving the real value shown.
 	 */
 	protected void handleDateDict(final IFGrid grid) {
 		if (parameter != null) {
@@ -525,33 +537,82 @@
 			getParaMap.put("sessionID", sessionID);
 			getParaMap.put("value", parameter.getRealValue());
 
+			// Each lookup takes a new number; its reply only counts while that number is still
+			// the newest, so a slow answer for an older value cannot overwrite a newer one.
+			final int request = ++presentRequest;
+			presentPending = true;
 			IFNetworkHelper.getStringData(IFBaseFSConfig.getCurrentUrl(), "fr_write",
 					"write_present", getParaMap,
 					new Callback<String>() {
 						@Override
 						public void load(String data) {
-							if (IFStringUtils.isNotEmpty(data)) {
-								text = data;
-								// A quoted reply such as "\"Open\"" becomes Open; this removes
-								// every double quote, including inner ones.
-								if (text.startsWith("\"") && text.endsWith("\"")) {
-									text = text.replaceAll("\"", "");
-								}
+							if (request != presentRequest) {
+								return;
+							}
+							presentPending = false;
+							String shown = unquotePresent(data);
+							if (IFStringUtils.isNotEmpty(shown)) {
+								// Password widgets keep their mask for the fetched text too.
+								text = maskForDisplay(shown);
 								grid.refreshUI();
 							}
 						}
 
 						@Override
 						public void loadFail() {
+							// A stale failure must not mark a newer lookup as finished.
+							if (request == presentRequest) {
+								presentPending = false;
+							}
 							IFLogger.error("present");
 						}
 					});
 		}
 	}
 
+	/**
+	 * Strips one pair of surrounding double quotes from a server reply, so "\"Open\"" becomes
+	 * Open while quotes inside the text are kept. A reply shorter than two characters or not
+	 * wrapped in quotes, including null, is returned as it is.
+	 */
+	protected String unquotePresent(String data) {
+		if (data != null && data.length() >= 2
+				&& data.startsWith("\"") && data.endsWith("\"")) {
+			return data.substring(1, data.length() - 1);
+		}
+		return data;
+	}
+
+	/**
+	 * Password widgets show the value with each character replaced by "*", so "abc" is shown as
+	 * "***"; every other type shows the value unchanged.
+	 */
+	protected String maskForDisplay(String value) {
+		if (IFComparatorUtils.equals("password", parameter.getType())) {
+			return value.replaceAll(".", "*");
+		}
+		return value;
+	}
+
 	@Override
 	public boolean hasLastStatus() {
 		return lastStatus;
+	}
+
+	/**
+	 * Makes any display-value lookup still on its way stale, so its reply leaves text alone.
+	 */
+	protected void discardPresentLookup() {
+		presentRequest++;
+		presentPending = false;
+	}
+
+	/**
+	 * Whether a display-value lookup has been started and neither answered, failed nor
+	 * discarded yet.
+	 */
+	public boolean isPresentPending() {
+		return presentPending;
 	}
 
 	@Override
@@ -669,6 +730,8 @@
 		// When the parameter value differs from text, it adopts that value as text and returns it;
 		// otherwise it returns "".
 		if(isChanged() && parameter != null) {
+			// A reply for the value shown before must not replace the adopted one.
+			discardPresentLookup();
 			text = parameter.getValue();
 			return text;
 		} else {
